The member list in the wake filter screen shows every nickname as plain text. When someone narrows the members down by a search term, nothing in a row tells them which part of the nickname matched, so they have to reread each name. Let the screen tell the list which term is being searched for, and make every occurrence of that term stand out in the nicknames, regardless of letter case. The rows should redraw when the term changes. With no term, or only spaces, nicknames must look exactly as they do today.

Today the nickname goes straight from the item to the text view: `helper.setText(R.id.tv_nickname, ...)` receives the result of `azthStringUtils.nullToEmpty(item.getNickname())` and nothing else. The constructor takes only the data list, so the adapter has no idea why those members are in it. If the rows are the result of a search, that context is lost by the time a row is bound, and no styling in the nickname can reflect it.

So the adapter needs one piece of state, the current term, and a step between the nickname and `setText` that marks the matches. I would rather keep the term in the adapter than ask the screen to put styled text into the row model. The model carries server data, and mixing presentation into it would force every reload to restyle the list. The constructor stays as it is, because the activity builds the adapter with `new azthWakeFilterListAdapter(dataList)` and that has to keep compiling. The term arrives through a separate public setter, `setKeyword`, and starts out empty. Until the screen calls it, nothing looks different; wiring it to whatever input the screen has is a follow-up there.

For the matching I want case ignored, since nicknames can mix Latin letters with Chinese. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found no longer fit the nickname being styled. `regionMatches` with its ignore-case flag compares in place, so each offset belongs to the text that is displayed. It also treats the term literally, so characters such as a dot or a bracket need no escaping, as they would with a regular expression.

Take the nickname "Nana" and the term "na". Under the present lines the text view gets the plain string "Nana". With the new lines the loop matches at 0, marks 0 to 2, moves on by the length of the term, matches again at 2 and marks 2 to 4, so the whole name is coloured. For "Lily2020" and "li", only 0 to 2 is marked, and the capital L on screen is untouched. Overlapping matches are not marked twice: "aaa" with "aa" gives one span from 0 to 2, because the next start, 2, is already past the last possible one.

The empty term is the case to be careful with. A zero-length match would succeed everywhere and never advance, so the helper returns the nickname itself before any loop when there is no term. The setter trims its input and turns null into an empty string, which sends a term of spaces down the same path. A missing nickname is still turned into an empty string first, and a term longer than the nickname never enters the loop. Row reuse is harmless too, since each bind sets the complete text again and no old span can survive.

Changing the term has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. Any row may gain or lose a highlight, which makes finer notifications pointless. If the trimmed term is the same as before it returns early, so typing a trailing space does not rebind the list. The highlight colour is a constant in the adapter; whether the app has a suitable colour resource to use instead still has to be checked.

A test should pin down the spans for "Nana" with "na" and "aaa" with "aa", a match that differs only in case, and a term that does not occur. It should also check that null, an empty string and a blank term all yield the nickname with no spans, and that setting the same term twice notifies only once. The join time next to the nickname keeps its prefix and is not searched.

@@ -5,7 +5,10 @@
  */
 package com.lorvalia.pensoar.ui.wake;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +26,49 @@
 
 public class azthWakeFilterListAdapter extends BaseQuickAdapter<azthWakeUserModel.RowsBean, BaseViewHolder> {
 
+    // Text colour of the parts of a nickname that match the search term.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // Trimmed search term, never null; empty means nothing is highlighted.
+    private String keyword = "";
+
 
 
     public azthWakeFilterListAdapter(@Nullable List<azthWakeUserModel.RowsBean> data) {
         super(R.layout.azthitem_list_wake_filter ,data);
+    }
+
+    /**
+     * Sets the search term to highlight in the nicknames and redraws the rows. Surrounding spaces
+     * are ignored; a null or blank term shows every nickname plain.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so the span offsets always fit the displayed nickname.
+    private CharSequence highlightKeyword(String nickname) {
+        int length = keyword.length();
+        if (length == 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -44,7 +86,7 @@
                 azthStringUtils.nullToEmpty(item.getAvatar()),
                 R.drawable.azthicon_user_photo_default);
         helper.setText(R.id.tv_nickname,
-                azthStringUtils.nullToEmpty(item.getNickname()));
+                highlightKeyword(azthStringUtils.nullToEmpty(item.getNickname())));
         helper.setText(R.id.tv_time,
                 "加入时间：" + azthStringUtils.nullToEmpty(item.getCreatetime()));
         // An empty or null level icon falls back to the level name as text. Each branch hides the
